The broker-subsidy screen works, but its code is harder to follow than it needs to be. `onCreate` mixes reading the launch extras with building the request, parsing the reply and filling four views. `onButtonClick` holds the whole dialling and reservation logic inline. The reservation case also quietly reuses an `Intent` variable declared in the call case, which needs a comment to explain it. `recordCall` writes out `java.util.Date` even though `Date` is already imported.

I'd like each step to read on its own and each button branch to be a single line. The screen's behaviour must not change, so future edits stay easy to make and review.

Right now `onCreate` does three things in one body. It pulls `projectId` from the intent extras, then builds the "new/house/info" URL and fires an asynchronous `FinalHttp` GET. Inside the anonymous `BaseAjaxCallBack` it parses the reply into `newHouseProjectVO` and, when that is non-null, sets `txtProjectName`, `txtBrokerAward`, `txtBrokerName` and `txtBrokerPhone` from the parsed object. None of this is wrong. It simply makes `onCreate` the place where the network request and the view binding live, nested two levels deep.

`onButtonClick` has a similar tangle. The call case first runs `recordCall()`. It then declares `Intent intent` and builds an `ACTION_CALL` intent from "tel://" plus either the broker phone or an empty string, depending on whether `newHouseProjectVO` is null. The reservation case then assigns to that same `intent` without declaring it. This compiles only because a switch body is one scope. The file needs a comment to explain it, and the trick is fragile: if someone reorders the cases or wraps the call case in braces, the reservation branch stops compiling.

The cause is just that everything was written inline where it was first needed. The fix is to give each unit of work its own private method. `onCreate` then reads the extras and asks for the project to be loaded. The callback stores the parsed result and hands it to a method that binds the views. Each switch case calls one method that does its job with its own local `Intent`. I will call these `loadProject`, `showProject`, `callBroker` and `openReservation`. They are all private, so no other class can depend on them.

The code itself suggests another option: keep a single `Intent` declared above the switch and assign it in each case. That only makes the shared-scope trick explicit. It does not make either branch readable on its own. I could also turn the callback into a named inner class. That adds a type for something used exactly once, and it still leaves the view binding inside it. Separate methods are the smaller and clearer step.

I will keep the order of effects exactly as it is. The callback still assigns `newHouseProjectVO` first and checks it for null before any view is touched. `showProject` receives the already-checked object as a parameter rather than rereading the field, so it never sees a null. It still sets the same four views from the same four getters, `getProjectName`, `getBrokerAward`, `getBrokerLinkman` and `getBrokerPhone`.

For the call button, `callBroker` runs `recordCall()` first and ignores its boolean result, as today. It then builds the same `ACTION_CALL` intent with the same null-guarded ternary, kept inline. I considered pulling the phone lookup into its own helper. However, the display side already goes through the parsed project, and the only other reader is this one expression, so a helper would not remove any real duplication. Keeping the ternary where it is also avoids guessing the exact return type of `getBrokerPhone`, which is probably a String but is only ever concatenated here.

`openReservation` builds an explicit intent to `ReservationActivity` and puts `projectId` under the "projectId" key, the same key this screen reads in `onCreate`. That keeps the link between the two screens intact.

The comments have to follow the code. The note about the asynchronous request and the null parse result moves from inside `onCreate` onto `loadProject`, where it now belongs. The note that the record is attempted before dialling moves onto `callBroker`. The comment that explains reusing the intent variable becomes false once each branch declares its own variable, so it goes away entirely. The Chinese marker comment that labels the network initialisation moves along with the request code into `loadProject`.

In `recordCall`, the record's creation time is set with the fully qualified `new java.util.Date()` even though `java.util.Date` is imported at the top of the file. Writing `new Date()` uses the existing import and changes nothing at runtime. It belongs to the same tidy-up, since it removes the one spot in the file that spells out a type it already imports.

Edge cases stay as they are. If the "projectId" extra is absent, `Bundle.getInt` yields 0. `loadProject` then builds the URL with 0, exactly as today, and the same 0 is forwarded to the reservation screen and written as the record's relation id. If the reply parses to null, `showProject` is never reached, the views keep their layout text, and `newHouseProjectVO` stays null. If the activity has no bundle at all, `getExtras()` returns null and `bundle.getInt` fails as it does now. I am not adding a guard, because that would change behaviour and is not what this work is about.

Here are two concrete cases. Suppose the user taps the call button before the response arrives. Under the present lines, `recordCall` runs and the intent URI is "tel://" with nothing after it, because the ternary falls back to "". Under the new lines, `callBroker` does the same two steps in the same order and produces the same "tel://" URI. Now suppose the reply parses into a project whose broker phone is "12345". Today the phone view shows "12345" and a later tap dials "tel://12345". Afterwards `showProject` sets the phone view to "12345" from the same getter, and `callBroker` builds "tel://12345" from the same field.

Nothing outside the class should notice any of this. `NewHouseDetailActivity` starts this screen with an explicit intent, and the Robolectric test builds it from an intent and calls `setup()`. Neither touches any member I am reorganising. `onButtonClick` keeps its public name and signature, because the `@ViewInject` click bindings look it up by the string "onButtonClick". The three button ids are still handled in the same switch.

For tests, the existing activity test should keep passing untouched. Tests worth pinning down would cover three things. First, tapping the reservation button starts `ReservationActivity` with the same "projectId" extra the screen was launched with. Second, tapping the call button with no loaded project starts an `ACTION_CALL` intent whose data is "tel://". Third, after a successful response the four text views hold the parsed values. Those three checks cover every branch I am moving, and they pass the same way before and after.

@@ -64,23 +64,37 @@
 		// Bundle.getInt gives 0 when the "projectId" extra is absent. The same key is passed on to
 		// ReservationActivity.
 		projectId = bundle.getInt("projectId");
+		loadProject();
+	}
+
+	/**
+	 * Fetches the project info for projectId. The request is asynchronous, so the views keep their
+	 * layout text until it succeeds. If parsing gives null, nothing is filled and newHouseProjectVO
+	 * stays null.
+	 */
+	private void loadProject() {
 		//初始化网络请求
 		String detailUrl = UriUtils.buildAPIUrl("new/house/info", projectId);
 		FinalHttp finalHttp = new FinalHttp();
-		// The request is asynchronous, so the views keep their layout text until it succeeds. If
-		// parsing gives null, nothing is filled and newHouseProjectVO stays null.
 		finalHttp.get(detailUrl, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String obj) {
 				newHouseProjectVO = JsonUtils.jsonToJava(NewhouseProjectVO.class, obj);
 				if (newHouseProjectVO != null) {
-					txtProjectName.setText(newHouseProjectVO.getProjectName());
-					txtBrokerAward.setText(newHouseProjectVO.getBrokerAward());
-					txtBrokerName.setText(newHouseProjectVO.getBrokerLinkman());
-					txtBrokerPhone.setText(newHouseProjectVO.getBrokerPhone());
+					showProject(newHouseProjectVO);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the text views from a parsed, non-null project.
+	 */
+	private void showProject(NewhouseProjectVO project) {
+		txtProjectName.setText(project.getProjectName());
+		txtBrokerAward.setText(project.getBrokerAward());
+		txtBrokerName.setText(project.getBrokerLinkman());
+		txtBrokerPhone.setText(project.getBrokerPhone());
 	}
 	
 	public void onButtonClick(View view) {
@@ -89,25 +103,37 @@
 			finish();
 			break;
 		case R.id.btn_callto_broker:
-			// The record is attempted before dialling, and its result is not checked, so the call
-			// starts whether or not a row was saved.
-			recordCall();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel://"
-							+ (newHouseProjectVO != null ? newHouseProjectVO
-									.getBrokerPhone() : "")));
-			startActivity(intent);
+			callBroker();
 			break;
 		case R.id.btn_reservation:
-			// This reuses the intent variable declared in the previous case, which Java allows
-			// because a switch body shares one scope.
-			intent = new Intent(this, ReservationActivity.class);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
+			openReservation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dials the project's broker contact. The record is attempted before dialling, and its result
+	 * is not checked, so the call starts whether or not a row was saved.
+	 */
+	private void callBroker() {
+		recordCall();
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel://"
+						+ (newHouseProjectVO != null ? newHouseProjectVO
+								.getBrokerPhone() : "")));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a reservation for the same project, passing projectId under the same key this screen
+	 * was launched with.
+	 */
+	private void openReservation() {
+		Intent intent = new Intent(this, ReservationActivity.class);
+		intent.putExtra("projectId", projectId);
+		startActivity(intent);
 	}
 
 	/**
@@ -125,7 +151,7 @@
 		callRecord.setBrokerId(app.getLoginUser().getBrokerId());
 		callRecord.setRelationType(relationType);
 		callRecord.setRelationId(projectId);
-		callRecord.setCreateTime(new java.util.Date());
+		callRecord.setCreateTime(new Date());
 		finalDb.save(callRecord);
 		
 		return true;
